Inflating the lottie form binding with a parent and attachToParent set to true adds the inflated root to the parent before the binding checks that the required views exist. If a view is missing, or the root is not a ConstraintLayout, the call throws, but the half-bound tree stays attached to the caller's container. The container is left holding a view that nothing references. A failed inflate should leave the parent exactly as it was. The root should be attached only once binding has succeeded. Successful inflates and direct bind calls should behave as they do today.

The three-argument inflate inflates R.layout.lottie_form without attaching it. If attachToParent is true, it calls parent.addView(root) at once, and only afterwards does it call bind(root) and return that result. bind can throw in two ways. It throws a NullPointerException naming the first id that has no matching child, and it throws a ClassCastException when the root is not a ConstraintLayout. Both happen after addView has already run.

So a failed bind is not free of side effects. Take a FrameLayout container passed as parent with attachToParent true, and a lottie_form layout that lacks error_text. Under the present lines the root is added to the container, so its child count goes from zero to one. Then bind walks header_image through email_input_layout, finds no error_text, and throws a NullPointerException whose message names error_text. The caller gets the exception, and the container still holds the new root. No binding object refers to that root, so the caller has no handle to remove it by. The same happens if the inflated root is some other ViewGroup: every lookup succeeds, the cast fails, and the view stays attached.

The cause is only the order of the steps. Nothing in bind needs the root to be attached. ViewBindings.findChildViewById searches the inflated tree itself, and root.getResources() works from the view's context whether or not it has a parent. The layout params that matter for addView were already set at inflation, because the parent is passed to inflate with attachToParent false. So binding can run first, and attaching can follow only when bind returns normally.

One could instead catch the exception in inflate and call parent.removeView(root) before rethrowing. That brings in a try/catch with a cleanup path, and for a moment it still exposes the parent to a view it should never have held. Any layout pass or hierarchy listener that fires on addView would already have seen it. Reordering is simpler and more honest: the parent is never touched unless the binding is complete. It also keeps the file's style, which is straight-line code with no exception handling outside the labelled block in bind.

After the reordering, inflate holds the result of bind(root) in a local. Then, if attachToParent is true, it calls parent.addView(root) and returns that local. For the same FrameLayout example with error_text missing, the NullPointerException naming error_text is thrown while the container's child count is still zero. When the layout is complete, the result is unchanged. The root ends up as the container's only new child, and the returned binding's getRoot() is that same view, now with the container as its parent.

One caller-visible difference sits at the edge. With a null parent and attachToParent true, today's code fails with a NullPointerException from addView before bind ever runs. Under the new order, bind runs first. If the tree is complete, addView still throws the same NullPointerException. If the tree is incomplete or wrongly rooted, the caller now sees the missing-view or cast exception instead. That is the more useful error, and it follows directly from the order the task asks for. I keep the existing comment's warning that addView fails on a null parent, and I add no null guard, because that is not what this change is about.

The one-argument inflate passes a null parent and false, so it never reaches addView. For it, only the internal order changes, and nothing observable does. bind itself is untouched. The phone number fragment binds an existing view through bind(view) and then uses button, animationView, imageView, logo and emailEditText, so it compiles and behaves exactly as before.

Three comments need mending. The file header currently says inflate builds the tree and hands it to bind. It should say that attaching happens only after a successful bind, so a failed bind leaves the parent unchanged. The comment above the inflate body describes addView running right after inflation, and it has to describe the new order. The closing comment in bind, above the thrown NullPointerException, can note that when bind is reached from inflate this throw happens before the root is added to any parent. That keeps the guarantee stated where the exception originates.

A test should pin down both outcomes. On the success path, inflating with a real container and attachToParent true should leave the container with exactly one child, and that child should be binding.getRoot(). On the failure path, a LayoutInflater stub can return an empty ConstraintLayout for R.layout.lottie_form. Calling inflate with a container and true should then throw a NullPointerException whose message names header_image, the first id looked up, and the container's child count should still be zero afterwards. A third case can have the stub return a bare FrameLayout holding all eight ids. The expected result there is a ClassCastException with the container still empty.

These three cases together cover each exit from bind. They show that the parent is modified only on the path that returns a binding, which is the whole point of the reordering.

@@ -1,9 +1,10 @@
 /*
  * Binds the lottie_form layout, giving typed access to its ConstraintLayout root and eight
  * children: a header image, action button, logo, Lottie animation view, email input and its
- * layout, error text and toolbar. inflate builds the tree and hands it to bind. bind looks each
- * child up in order and, at the first one absent, throws a NullPointerException with that id's
- * resource name.
+ * layout, error text and toolbar. inflate builds the tree and hands it to bind, and attaches the
+ * root to a parent only after bind has succeeded, so a failed bind leaves the parent unchanged.
+ * bind looks each child up in order and, at the first one absent, throws a NullPointerException
+ * with that id's resource name.
  */
 package io.sysadex.login_and_signup.databinding;
 
@@ -100,14 +101,17 @@
     public static LottieFormBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
-        // Inflation never attaches. A true attachToParent adds the root through addView
-        // afterwards, which fails if parent is null.
+        // Inflation never attaches. The tree is bound first, so a missing view or a root of the
+        // wrong type throws before the parent is touched and no half-bound tree is left in it.
         View root = inflater.inflate(R.layout.lottie_form, parent, false);
+        LottieFormBinding binding = bind(root);
+        // Only a successful bind reaches this point. A true attachToParent then adds the root
+        // through addView, which fails if parent is null.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -183,7 +187,8 @@
             );
         }
         // Only reached by break, so the resource name is that of the first id, in lookup order,
-        // that had no matching child.
+        // that had no matching child. When bind is called from inflate, this is thrown before
+        // the root has been added to any parent.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
